The loop that registers subscriber methods on the event bus is hard to follow. Picking a method's event stream and thread, wiring the subscription and handling a failing handler are all nested together, with the error handling five blocks deep. Make each concern readable on its own, so delivery rules can be changed safely. Subscribers must see the same events, threads and error behaviour as today.

For each method it accepts, the loop does three different jobs in one stretch. It narrows mBus to the method's parameter type, it moves the stream to the main thread when the annotation asks for MAIN, and it builds an anonymous Consumer whose body holds the reflective call with two catch clauses. The variable observable is assigned and then conditionally reassigned just to feed the subscribe call. Nothing is wrong with the results. The trouble is that the rule "a failing handler does not affect later events" sits deep inside wiring code, where it is easily broken by someone who only means to touch scheduling.

I want two private helpers on the class. One takes the method and its Subscribe annotation and answers with the events that method should receive, already on the right thread. The other makes the reflective call and deals with its failures. The loop then only ties them together and adds the result to disposables. I considered having one helper do the whole subscription and return the disposable, but that would merely move the nesting elsewhere, with the try block still inside the anonymous class. Passing the annotation itself keeps the threadMode check beside the scheduler choice it controls. Delivery needs nothing from the bus instance, so it can be static.

Take a POSTING method with a String parameter, and a worker thread that posts "进度". Today ofType lets the string through, no scheduler is added, and the method runs on the worker. Afterwards the first helper returns that same ofType stream untouched, so the method still runs on the worker. If the method is marked MAIN instead, observeOn with the Android main thread is applied both before and after. An Integer posted to either is filtered out in both forms.

The failure path needs the most care. If a handler throws IllegalStateException, method.invoke wraps it in InvocationTargetException, the cause's stack trace is printed, and accept returns normally. That must stay so: an exception escaping accept would make RxJava end that subscription, and the handler would miss every later event. With the catch clauses moved whole into the delivery helper, accept still returns normally. The only trace of the move is one more frame in the printed stack. IllegalAccessException keeps its own clause, because there the exception itself is printed and not its cause.

No public method changes, so the activities and fragments that register, and the code that posts download progress, need no adjustment. The comments about subclass matching and POSTING belong with the stream choice and should travel with it. A test should pin that a handler which throws on its first event still receives the second, that a method taking Object gets a posted String, and that a POSTING method runs on the posting thread.

@@ -69,23 +69,10 @@
                 continue;
             }
             method.setAccessible(true);
-            // ofType also matches subclasses, so a method taking Object receives every event.
-            Observable<?> observable = mBus.ofType(method.getParameterTypes()[0]);
-            // POSTING adds no scheduler, so the method runs inside post on the thread that posted.
-            if (subscribe.threadMode() == ThreadMode.MAIN) {
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-            }
-            disposables.add(observable.subscribe(new Consumer<Object>() {
+            disposables.add(eventsFor(method, subscribe).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object event) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        // 处理方法出错不影响之后的事件
-                        e.getCause().printStackTrace();
-                    }
+                    deliver(subscriber, method, event);
                 }
             }));
         }
@@ -98,4 +85,25 @@
             disposables.dispose();
         }
     }
+
+    private Observable<?> eventsFor(Method method, Subscribe subscribe) {
+        // ofType also matches subclasses, so a method taking Object receives every event.
+        Observable<?> events = mBus.ofType(method.getParameterTypes()[0]);
+        if (subscribe.threadMode() == ThreadMode.MAIN) {
+            return events.observeOn(AndroidSchedulers.mainThread());
+        }
+        // POSTING adds no scheduler, so the method runs inside post on the thread that posted.
+        return events;
+    }
+
+    private static void deliver(Object subscriber, Method method, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // 处理方法出错不影响之后的事件
+            e.getCause().printStackTrace();
+        }
+    }
 }
